The account tab's tests only prove that changes the member confirms are saved. Nothing checks what happens when the member backs out instead. That covers typing valid credentials and leaving Login with Return, answering the sign-out question with the other button, and leaving personal info, bank details or the password screen without saving. A regression that saved or signed in on the way out would pass the whole suite unnoticed. The suite should pin down that every abandoned action leaves the member, the stored sign-in and the server's data exactly as they were.

The tests in this class exercise the account screens of the wheel against a fresh replacement server. Each flow that exists today ends with a confirming click: Valide on Login, the negative button of the sign-out question, the save buttons on the info, bank, habits and password screens. The only departures are Return clicks in signedInElsewhere, signInAgainAfterSignOut and changePassword, and there the screen is still empty, was just rejected, or is left only to reach another button. So the suite proves that confirmed actions take effect. It never proves that unconfirmed ones have no effect. That second half is what a member relies on when they tap Return to back out of a change.

The concrete gaps sit next to the places I am about to touch. logIn types three rejected credentials, but it never asserts that the member is still signed out afterwards. It only waits for each toast, so an app that showed the error and signed in anyway would pass. logOut clicks BUTTON_NEGATIVE and checks the sign-out, and its comment explains that the negative button is the one that signs out. Yet no test presses BUTTON_POSITIVE to show that the other answer really cancels. changePassword has a comment saying an unconfirmed password is not sent by a later save. It clicks Return on the password screen after a mismatch, saves the info screen and finally calls App.login with "Claire45". After that sign-in it asserts nothing. The stored password is not checked again after the abandoned attempt either, so a screen that stored "Claire47" on Return would go unnoticed up to that last line.

I want one coherent set of cases: whatever the member abandons leaves everything as it was. The first two are sharpenings of existing tests. In logIn, right after the third rejected attempt, I assert that User.getInstance().isConnected() is false and that Database.getInstance(portal).selectEmail() is still "". logOut already asserts the same empty email after a sign-out, and setUp probably leaves it empty at the start. In changePassword, after the second App.back from the password screen, I assert that the database still holds "Claire45". That is the password accepted a few lines earlier, not the rejected "Claire47". After the closing App.login with "Claire45" I assert that the member is connected, so the save on the info screen really did not send an unconfirmed password.

Then come new tests, each placed next to the flow it mirrors. signInAbandoned sits after signedInElsewhere. It opens Login through the Connecte button, types CLAIRE and "Claire44" (credentials that work), then clicks Compte_Identification_RL_Button_Return and waits with shown. It expects no connection, an empty stored email, and tab() still returning Activity_Profile_Main. Today nothing pins this down. If Return carried out the sign-in, every existing test would still pass. With the new test, the connection check fails.

logOutCancelled sits after logOut. It reaches Home, clicks Compte_Connecte_RL_Encart_Button, presses BUTTON_POSITIVE on the latest alert dialog and idles. I assert that the portal is not finishing, because a real sign-out finishes it, as logOut's comment says. I also assert that the member is still connected, that the stored email is still CLAIRE, and that App.current(portal) is the very same Home instance. I compare with == inside assertTrue rather than importing assertSame. That keeps the imports as they are and still fails if Home was recreated.

personalInformationDiscardedOnReturn follows editPersonalInformation. It types "Martin-Leroy" and "Rezé", then leaves with Compte_Modification_Button_Return, the same id signInAgainAfterSignOut uses. Claire's original city is not spelled out anywhere in the suite, so I read User.getInstance().getVilleAdresse() after sign-in, before typing. I also add a precondition that it is not "Rezé", otherwise the test would prove nothing. After Return, the banner must read "Claire Martin", which is the value signInAgainAfterSignOut sees when the name is untouched. The in-memory city must be unchanged, and after App.login with "Claire44" the server's city must equal the value recorded at the start.

bankDetailsDiscardedOnBack goes before the participation variant. The bank screen's Return id never appears among these tests, so instead of guessing one I use banc.onBackPressed(), the system back key every screen has to handle. I record the member's IBAN and BIC first and require the IBAN to differ from IBAN. Then I type the valid IBAN and "AGRIFRPP", press back and wait with shown. bankDetails documents 301 as the result after a successful save, so I assert that the result code is not 301. I also check, after signing in again, that the server's IBAN and BIC are the recorded ones. For example, if back simply triggered the save, the current suite would not notice. The new test would see 301, or see IBAN come back from the server.

passwordChangeAbandoned follows changePassword. It differs from the existing Return path in one way: both fields match ("Claire45" twice), so only the missing click on Valide keeps the change from being accepted. After Return and App.back, the database must still hold "Claire44". changePassword shows the stored password changing right after an accepted change, so App.login probably stores "Claire44" when it signs in. Then saving the info screen must still give update_profile_ok. Signing in again with "Claire44" must leave the member connected, with "Claire44" still stored. Under today's suite, a screen that stored the matching fields on Return would break nothing. Under the new test, selectPassword returns "Claire45" and the assertion fails with that value.

I considered folding the new checks into the existing tests instead of adding methods, for example pressing the positive button in logOut before the negative one. That would make the existing tests harder to read and mix two outcomes in one method. A failure would then not say which side broke. Separate methods that reuse the same helpers (full, shown, says, type, text, home, tab) keep each case to one statement. They also cost only a sign-in against the fresh server, and setUp already provides that server.

Edge cases I keep in mind: the sign-out dialog may not have a positive button at all. Then getButton returns null and the test fails with a NullPointerException. That is an honest failure, because the comment in logOut implies a second answer exists. The precondition checks on city and IBAN guard against the replacement's data happening to equal the values typed. Without them, the abandoned-change tests would be vacuous. The password test waits through says for the progress dialog to close before App.login, so the save's request cannot race the sign-in. App.back is used for the password screen, as changePassword already does, because that screen is opened from info and not over the wheel.

Nothing outside this class changes. No existing check is removed or loosened. The sharpened assertions in logIn and changePassword only add conditions to flows that already reach those points. The new tests rely on the same server accounts, CLAIRE with "Claire44", and the same ids the file already uses, apart from the system back key on the bank screen.

Together these pin down that leaving any of these screens without confirming changes nothing, whether it is the member's connection, the stored email and password, the Home banner, or the server's city, IBAN and BIC.

@@ -125,6 +125,9 @@
 		logIn(login, "", "x", R.string.error_email_pass_vides);
 		logIn(login, "claire.martin", "x", R.string.error_email_format);
 		logIn(login, CLAIRE, "wrong", R.string.error_email_pass);
+		// None of the rejected attempts may sign the member in or store an email.
+		assertFalse(User.getInstance().isConnected());
+		assertEquals("", Database.getInstance(portal).selectEmail());
 		// Clears the offers so the later assertNotNull shows that this sign-in loaded them again.
 		Datas.getInstance().setListe_offres_modr(null);
 		// The email field still holds CLAIRE from the last failed attempt, so only the password is
@@ -151,6 +154,20 @@
 		// when the check runs.
 		portal.getTabHost().setCurrentTab(Tab_Activity_Portal.ID_TAG_OFFERS);
 		assertTrue(tab() instanceof Activity_Profile_Home);
+	}
+
+	/** Leaving Login with Return after typing working credentials signs nobody in. */
+	@Test
+	public void signInAbandoned() {
+		Activity_Profile_Login login = full(tab(), R.id.textView_Compte_Connection_Button_Connecte, Activity_Profile_Login.class);
+		// Both fields hold credentials that work, but Valide is never clicked.
+		type(login, R.id.editTextEmail_Compte_Identification, CLAIRE);
+		type(login, R.id.editTextPassword_Compte_Identification, "Claire44");
+		login.findViewById(R.id.Compte_Identification_RL_Button_Return).performClick();
+		shown(login);
+		assertFalse(User.getInstance().isConnected());
+		assertEquals("", Database.getInstance(portal).selectEmail());
+		assertTrue(tab() instanceof Activity_Profile_Main);
 	}
 
 	@Test
@@ -169,6 +186,20 @@
 		assertEquals("", Database.getInstance(portal).selectEmail());
 		portal = App.next(main, Tab_Activity_Portal.class);
 		assertTrue(tab() instanceof Activity_Profile_Main);
+	}
+
+	/** Answering the sign-out question with the positive button keeps the member signed in. */
+	@Test
+	public void logOutCancelled() {
+		Activity home = home();
+		home.findViewById(R.id.Compte_Connecte_RL_Encart_Button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		// A real sign-out finishes the portal; here the same portal and the same Home stay in use.
+		assertFalse(portal.isFinishing());
+		assertTrue(User.getInstance().isConnected());
+		assertEquals(CLAIRE, Database.getInstance(portal).selectEmail());
+		assertTrue(App.current(portal) == home);
 	}
 
 	@Test
@@ -251,6 +282,24 @@
 		assertEquals("Rezé", User.getInstance().getVilleAdresse());
 	}
 
+	/** Changes typed on the personal-info screen and left with Return reach neither Home nor the server. */
+	@Test
+	public void personalInformationDiscardedOnReturn() {
+		Activity info = full(home(), R.id.Compte_Connection_RL_Button_Infos_Persos, Activity_Profile_Peronnal_Info.class);
+		// The city as the replacement sent it at sign-in; it must differ from the one typed below.
+		String city = User.getInstance().getVilleAdresse();
+		assertFalse("Rezé".equals(city));
+		type(info, R.id.editTextNom_Compte_Modification, "Martin-Leroy");
+		type(info, R.id.editTextVille_Compte_Modification, "Rezé");
+		info.findViewById(R.id.Compte_Modification_Button_Return).performClick();
+		shown(info);
+		assertEquals("Claire Martin", text(App.current(portal), R.id.textView_Compte_Connecte_Encart_Nom));
+		// The User in memory is left as it was, and so is the server's copy read by a new sign-in.
+		assertEquals(city, User.getInstance().getVilleAdresse());
+		App.login(portal, CLAIRE, "Claire44");
+		assertEquals(city, User.getInstance().getVilleAdresse());
+	}
+
 	@Test
 	public void bankDetails() {
 		Activity banc = full(home(), R.id.Compte_Connection_RL_Button_Infos_Bancaires, Activity_Profile_Banc_Info.class);
@@ -276,6 +325,24 @@
 		App.login(portal, CLAIRE, "Claire44");
 		assertEquals(IBAN, User.getInstance().getIbanMemb());
 		assertEquals("AGRIFRPP", User.getInstance().getBicMemb());
+	}
+
+	/** Valid details typed and then left with the back key are not saved. */
+	@Test
+	public void bankDetailsDiscardedOnBack() {
+		Activity banc = full(home(), R.id.Compte_Connection_RL_Button_Infos_Bancaires, Activity_Profile_Banc_Info.class);
+		// The details as the replacement sent them at sign-in; the IBAN typed below must differ.
+		String iban = User.getInstance().getIbanMemb(), bic = User.getInstance().getBicMemb();
+		assertFalse(IBAN.equals(iban));
+		type(banc, R.id.Compte_Infos_Banc_EditText_Iban, IBAN);
+		type(banc, R.id.Compte_Infos_Banc_EditText_Bic, "AGRIFRPP");
+		banc.onBackPressed();
+		shown(banc);
+		// 301 is the result of a successful save, so leaving with back must not set it.
+		assertFalse(shadowOf(banc).getResultCode() == 301);
+		App.login(portal, CLAIRE, "Claire44");
+		assertEquals(iban, User.getInstance().getIbanMemb());
+		assertEquals(bic, User.getInstance().getBicMemb());
 	}
 
 	/** The participation flow's bank step (a member without bank details) opens this screen and reads what it hands back. */
@@ -349,8 +416,30 @@
 		says(pass, ok, R.string.error_confirm_pass);
 		pass.findViewById(R.id.Compte_Modify_Password_Button_Return).performClick();
 		App.back(info, pass, 5000);
+		// The rejected "Claire47" was not stored either; the accepted password is still there.
+		assertEquals("Claire45", Database.getInstance(portal).selectPassword());
 		says(info, R.id.Compte_Modification_Button_Valide, R.string.update_profile_ok);
 		App.login(portal, CLAIRE, "Claire45");
+		assertTrue(User.getInstance().isConnected());
+	}
+
+	/** A password typed twice but left with Return is neither stored nor sent. */
+	@Test
+	public void passwordChangeAbandoned() {
+		Activity info = full(home(), R.id.Compte_Connection_RL_Button_Infos_Persos, Activity_Profile_Peronnal_Info.class);
+		info.findViewById(R.id.button_Compte_Modification_changePass).performClick();
+		Activity pass = App.next(info, Activity_Profile_Modif_Pass.class);
+		// Both fields match, so only the missing click on Valide keeps this change from being
+		// accepted.
+		type(pass, R.id.Compte_Modify_Password_EditText_1, "Claire45");
+		type(pass, R.id.Compte_Modify_Password_EditText_2, "Claire45");
+		pass.findViewById(R.id.Compte_Modify_Password_Button_Return).performClick();
+		App.back(info, pass, 5000);
+		assertEquals("Claire44", Database.getInstance(portal).selectPassword());
+		says(info, R.id.Compte_Modification_Button_Valide, R.string.update_profile_ok);
+		App.login(portal, CLAIRE, "Claire44");
+		assertTrue(User.getInstance().isConnected());
+		assertEquals("Claire44", Database.getInstance(portal).selectPassword());
 	}
 
 	/** Signed out, she signs in again with the password the server mailed her: her screens send her new sign-in. */
